When the dispatcher client settings are read from the directory named by the environment variable, only DispatcherClient.properties is used. The FilePrefix parameter, which lets a prefixed file override the defaults in the lookup by name, has no effect there, so an installation that uses the directory must edit the base file to vary a few settings.

With FilePrefix set to X, an XDispatcherClient.properties in the same directory should override matching keys and leave the others alone. It is optional: if missing or unreadable, the base settings apply as they do today. Say on the console when an override is used.

The settings can come from two sources, and the file's opening comment describes both: a DispatcherClient.properties in a directory named by an environment variable, and, when no stream is opened for that file, a lookup by name that can be overlaid by a prefixed name. The overlay belongs only to the second source. In the directory branch a non-null stream leads to a single props.load(in) and nothing more, so whatever prefix is configured is never consulted there.

That makes the prefix depend on where the base file happens to live, which is awkward. Take a base file in the directory with timeout=30 and retries=2, and beside it an XDispatcherClient.properties with timeout=60, with FilePrefix set to X. Today the result is timeout=30 and retries=2, and the second file is silently ignored. I want timeout=60 and retries=2: the prefixed file wins for the keys it has, and the base supplies the rest.

The natural place is directly after props.load(in), since at that point the base is known to have been opened and read in full. If the load throws an IOException, control goes to the catch clauses and the overlay is not attempted, which is right, because overriding a half-read base helps nobody. If no base file is opened, the overlay is not attempted either, and the lookup by name keeps its role. A prefixed file lying alone in the directory therefore still counts for nothing; it is an override, not a replacement, and the method comment should say so.

I could load the prefixed stream straight into the same Properties object, as load replaces existing keys anyway. The trouble is a file that fails part way, for example on a malformed unicode escape: the keys before the bad line would already be in, and the client would run on a mixture nobody wrote. Reading into a separate Properties object first and copying it over with putAll only once it is complete avoids that. With timeout=60 followed by a broken escape, the result stays timeout=30 and retries=2.

Another option is to make the base file the defaults of a second Properties object and return that one. getProperty would give the same answers, but it would mean swapping the object being returned, and keys inherited as defaults do not show up in keySet or size. Copying into the existing object keeps every key directly in it, so code that iterates over the result sees base and override alike.

Failure handling needs some care. The prefixed file is optional, and a prefix may well be set for other reasons, so a missing file must not produce an alarming message or disturb the base settings. I catch Throwable inside the new method, because an exception escaping from the parameter lookup or from parsing would otherwise break a load that succeeds today. The stack trace is printed only when tracing is active. The stream is opened through SecurityServices, the same way as the base file, probably because direct file access can be restricted in some environments; a null stream is treated as no file. The new stream is closed in a finally block.

One effect is visible to existing installations: anyone who already has both a prefix and a matching prefixed file in that directory will start getting its values. That is the purpose of the change, but it could surprise someone with a forgotten file, so I print the path of the override once it has been applied. Without a prefix the method returns at once and the loaded settings are exactly those of the base file.

Tests should use a temporary directory and pin down four cases: no prefix, a prefix without a matching file, a prefix with a file that overrides one key out of two, and a prefixed file with a malformed escape after a valid line. The first, second and fourth must all give the base values untouched, and the third must give the merged pair. A fifth case, with only the prefixed file present, should confirm that its values are not picked up from the directory.

@@ -3,7 +3,8 @@
  * properties file. getInstanceByClassName first asks the DSAR manager to load the class, then
  * reflectively calls its (String, int) constructor with host and port, returning null on any
  * failure. loadDispatcherProperties looks for DispatcherClient.properties in a directory named by
- * an environment variable read through browser services. When no file stream is opened, it falls
+ * an environment variable read through browser services, and overlays it with the file of the
+ * prefixed name in that directory, if there is one. When no file stream is opened, it falls
  * back to an ExtendedProperties lookup by name, optionally overlaid by a prefixed name.
  */
 package com.lanvebex.catweb.base.catlet.util;
@@ -75,7 +76,9 @@
 	}
 
     /**
-     * Load the dispatcher client properties
+     * Load the dispatcher client properties. A prefixed file overrides the keys it
+     * defines, both in the properties directory and in the lookup by name. In the
+     * directory it is only used together with DispatcherClient.properties itself.
      *
      * @return                   Return a Properties object that contains the resource
      */
@@ -100,6 +103,7 @@
 	                System.out.println("DispatcherClient.properties was not found in "+_dispatcherClientPropertiesPath);
 	    	}else{  
 	                props.load(in);
+	                overlayPrefixedFile(props);
 	    	}
 	    } catch (FileNotFoundException e) {
 	        System.out.println(PPRDispatcherPropertyFileName + " was not found in " + _dispatcherClientPropertiesPath);
@@ -143,6 +147,43 @@
     }
 
     /**
+     * Overlay the given properties with the prefixed file that sits beside
+     * DispatcherClient.properties, e.g. "XDispatcherClient.properties" when the
+     * FilePrefix parameter is "X". The prefixed file is optional: if it is missing
+     * or cannot be read, the given properties are left as they are.
+     *
+     * @param props              the properties read from DispatcherClient.properties
+     */
+    private static void overlayPrefixedFile(Properties props)
+    {
+		FileInputStream prefixedIn = null;
+		try {
+			String rulePrefix = CommonSupport.getParameter("FilePrefix");
+			if (rulePrefix == null)
+				return;
+			File prefixedFile = new File(_dispatcherClientPropertiesPath, rulePrefix+"DispatcherClient.properties");
+			prefixedIn = SecurityServices.get().newFileInputStream(prefixedFile);
+			if (prefixedIn == null)
+				return;
+			// Read into a separate object first, so that a file that fails half way
+			// does not leave some of its keys behind.
+			Properties prefixedProps = new Properties();
+			prefixedProps.load(prefixedIn);
+			props.putAll(prefixedProps);
+			System.out.println("Dispatcher Client Properties overridden by: "+prefixedFile);
+		} catch (Throwable t) {
+			if(trace.getActive())
+				t.printStackTrace();
+		} finally {
+			if (prefixedIn != null) {
+				try {
+					prefixedIn.close();
+				} catch (IOException e) { }
+			}
+		}
+    }
+
+    /**
      * Filled lazily in getInstanceByClassName.
      */
     static Class stringClass;
